Deleting a receipt address happens on a single tap of the row's delete button: the request goes to the server at once, and there is no way to back out of a mis-tap. The user should instead be asked first, in a dialog naming the receiver and the full address, and nothing should be sent unless they confirm. A screen that already confirms deletes itself should be able to switch this prompt off. If the list changes while the prompt is open, confirming must not delete the wrong entry.

Today the delete button's click listener builds the request straight away. It puts the entry's ids and the token from GetTokenUtils into a map and hands them to httpNet with DELETE_RECEIPT_ADDRESS and the row's bound position. Nothing stands between the tap and the network call. The delete button sits in the same row as edit and the default-address image, so a stray touch is easy, and the server acts on it immediately. The only feedback is the toast carrying the server's message after the fact.

What I want is a confirmation step that belongs to this adapter's own delete flow. The dialog should say which address is about to go: the receiver and the joined province, city and location, exactly as the row shows them. Only the positive button should send anything. The adapter is built with the activity as its context, so an AlertDialog.Builder on that context has a window to attach to.

I use android.app.AlertDialog and not the support-library variant. The support one needs an AppCompat theme on the host activity, and I would still have to confirm that the activities here use one. The platform dialog works under any theme. I also guard on the context being an Activity. If the adapter is ever given a plain Context, there is no window for a dialog. In that case the request goes out directly, as it does today, so the adapter does not crash.

The prompt should be on by default, since a deletion without a chance to cancel is the gap being closed. I also add a public setter to turn it off. A screen that asks the user in its own way, or an automated flow, can then keep the single-tap behaviour. The existing caller only constructs the adapter and registers an item-click listener, so it compiles unchanged and simply gets the prompt.

The delicate part is what happens while the dialog is open. The click listeners close over the bound position. In the existing code, httpNet already captures the entity at request time and finds it again with indexOf when the reply arrives, because an earlier removal can shift positions. A dialog widens that window. The user can tap delete on one row, then tap another row's default image behind the still-open dialog, and the set-default reply can replace mDatas through refreshData before the user confirms. Using the bound position at confirm time could point at a different address, or past the end of the list.

So I capture the AddressEntity itself when the delete button is tapped, and look it up again with indexOf on the current list only when the user confirms. If it is still there, that index goes to httpNet exactly as before, and httpNet re-reads the entity from it. If it is gone, I send nothing and show a short toast through UiUtils.showToast asking the user to try again. Sending a delete for an entity the adapter no longer holds would leave the reply handler nothing to remove, and the list would look out of step with the server.

The entities are probably compared by identity, so a list rebuilt by Gson after set-default never contains the old object, and this falls into the "gone" branch. I would rather ask again than guess. The same lookup also covers a null address list, which I treat as "gone".

A second approach the code suggests is to keep building the map in the click listener and only wrap the httpNet call in the dialog. That would still read the position and ids when the button is tapped, not when the user confirms, which is the stale-position problem again. Moving the map building into a small send method that takes the entity keeps a single place where the delete request is built. That place is used both with and without the prompt, and the comment about the authInfo token moves there with it.

The row and the dialog should describe the address the same way. So I pull the province-plus-city-plus-location concatenation into a helper, use it for tv_receipt_address, and reuse it in the dialog message. The existing comment that these parts are joined with no separator moves onto the helper, where it stays true. The displayed row text does not change.

An example: the list holds two addresses, and the user taps delete on position 0, whose receiver is 张三. Today a map with that entry's ids and the token goes to HttpUrl.DELETE_USER_ADDRESS immediately. With the change, a dialog titled 删除收货地址 asks 确定删除张三的收货地址吗？ followed by the joined address on a second line. Tapping 取消 closes it and no request leaves. Tapping 删除 looks the entry up, finds it at index 0, and sends the same map as today. The reply then flows through deleteAddress unchanged. In a second example, while that dialog is open the user taps the other row's default image, and the set-default reply arrives with result code "10000" and replaces mDatas. Confirming now finds index -1, so no delete is sent and the toast tells the user the list has changed.

Nothing else in the reply handling changes. deleteAddress still toasts the server's message, still removes only on "10000" with a non-negative index, and still calls notifyItemRemoved and notifyItemRangeChanged. The set-default path still sends straight away, since it can be undone by choosing another default. The file header comment describes the delete path as sending its request directly, so it needs updating to mention the prompt and the switch.

A test should pin several things. With the prompt on and an Activity context, tapping delete sends nothing until the positive button is pressed, and the negative button sends nothing at all. With the prompt switched off, the request leaves on the tap, carrying the same ids and authInfo as before. If the data is replaced through refreshData between the tap and the confirmation, no delete request is sent. With a non-Activity context, the delete goes out directly without trying to show a dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's receipt addresses in a RecyclerView and handles each row's actions. Edit opens
- * the address form with the entry's fields as extras; delete and set-default send requests through
+ * the address form with the entry's fields as extras; delete first asks for confirmation in a dialog
+ * (unless switched off with setConfirmBeforeDelete) and, like set-default, sends its request through
  * httpNet; a tap on the row goes to the optional OnItemClickListener. httpNet chooses the reply
  * handler by request type code: a delete reply removes the entry locally when the result code is
  * "10000", and a set-default reply replaces the whole data set with the list parsed from it.
@@ -10,7 +11,10 @@
 package com.telvaro.zhongshan_ecommerce.main.me.adapter;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +69,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 删除前是否弹出确认框. On by default; a screen that confirms the delete itself can switch it
+     * off, and the delete button then sends the request straight away.
+     */
+    private boolean confirmBeforeDelete = true;
+
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete){
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
     public MyReceiptAddressAdapter(Context context,AddressListBean datas){
         this.mDatas = datas;
         this.context = context;
@@ -93,8 +107,8 @@
         AddressListBean.AddressEntity addressEntity = mDatas.getAddress().get(position);
         holder.tv_receipt_name.setText(addressEntity.getReceiver());
         holder.tv_receipt_phone.setText(addressEntity.getMobile());
-        // Province, city and location are joined with no separator.
-        holder.tv_receipt_address.setText(addressEntity.getProvice()+addressEntity.getCity()+addressEntity.getLocation());
+        // The same joined text is shown in the delete confirmation.
+        holder.tv_receipt_address.setText(fullAddress(addressEntity));
 
         //编辑地址信息
         holder.tv_edit.setOnClickListener(new View.OnClickListener() {
@@ -119,11 +133,7 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String,Object> map = new HashMap<String, Object>();
-                map.put("ids",mDatas.getAddress().get(position).getIds());
-                // Each request carries the token from GetTokenUtils as authInfo.
-                map.put("authInfo", GetTokenUtils.toToken());
-                httpNet(DELETE_RECEIPT_ADDRESS,HttpUrl.DELETE_USER_ADDRESS,map,position);
+                requestDelete(mDatas.getAddress().get(position));
             }
         });
 
@@ -173,6 +183,51 @@
         });
     }
 
+    //收货地址拼接
+    private String fullAddress(AddressListBean.AddressEntity address) {
+        // Province, city and location are joined with no separator.
+        return address.getProvice()+address.getCity()+address.getLocation();
+    }
+
+    /**
+     * 删除前确认. The entry is captured when the button is tapped; the dialog names its receiver and
+     * address, and only the positive button sends the delete. With confirmation switched off, or
+     * without an Activity to attach the dialog to, the request goes out straight away.
+     */
+    private void requestDelete(final AddressListBean.AddressEntity address) {
+        if (!confirmBeforeDelete || !(context instanceof Activity)) {
+            sendDelete(address);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除收货地址")
+                .setMessage("确定删除" + address.getReceiver() + "的收货地址吗？\n" + fullAddress(address))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(address);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //发送删除请求
+    private void sendDelete(AddressListBean.AddressEntity address) {
+        // The list may have changed while the dialog was open, for example after a set-default
+        // reply replaced it; the entry is looked up again and nothing is sent if it is gone.
+        int position = mDatas.getAddress() == null ? -1 : mDatas.getAddress().indexOf(address);
+        if (position < 0) {
+            UiUtils.showToast(0, "地址列表已更新，请重新操作");
+            return;
+        }
+        Map<String,Object> map = new HashMap<String, Object>();
+        map.put("ids",address.getIds());
+        // Each request carries the token from GetTokenUtils as authInfo.
+        map.put("authInfo", GetTokenUtils.toToken());
+        httpNet(DELETE_RECEIPT_ADDRESS,HttpUrl.DELETE_USER_ADDRESS,map,position);
+    }
+
     /**
      * 网络请求
      */
